On the registration success screen, every tap on the back arrow, tv_register or tv_tab starts a new TabActivity and then finishes the screen. finish() does not take effect at once, so a quick double tap, or taps on two of these views, each go through the whole path again. The user gets stacked TabActivity instances, each building the full tab UI, and a double tap on tv_register posts ACCOUNT_SETTING twice to every subscriber. Only the first tap should count: one TabActivity launch and at most one event, with the same results as today for a single tap.

The click handler is the only busy path in this activity. widgetOnClick gets every tap on tv_left, tv_register and tv_tab through the ButterKnife binding, which calls target.widgetOnClick with the tapped view. Each of the three branches builds a fresh Intent for TabActivity, calls startActivity and then finish(). The tv_register branch also posts a TagEvent with EventTag.ACCOUNT_SETTING on RxBus between the start and the finish.

The weak spot is timing. finish() only asks the framework to tear the screen down. Until it does, the views stay attached and clickable, and taps already queued on the main thread are still delivered. Nothing in the handler remembers that a navigation has already begun. A second tap therefore repeats all of the work: another Intent, another startActivity that creates a whole new TabActivity instance on top of the first, and, for tv_register, another broadcast.

Take two quick taps on tv_register. Today that gives two TabActivity launches and two ACCOUNT_SETTING posts. Any subscriber that reloads account settings does that reload twice, and the back stack holds two tab screens, so the user has to press back through a duplicate. A tap on tv_tab followed by one on tv_left gives two launches and no post. A TabActivity is probably the heaviest screen in the app, with several fragments behind it, so each extra launch costs inflation and loading for nothing.

I want the first tap to win and every later tap to do as little as possible. I'll add a private boolean, leaving, to the activity and check it together with isFinishing() at the top of widgetOnClick, before any Intent is built. The check returns early when either is true. isFinishing() alone is enough: it covers taps that arrive after finish() has been called, but the flag states plainly that this screen has already committed to navigating. The flag also costs nothing to read.

I considered launching TabActivity with CLEAR_TOP or SINGLE_TOP flags so that an existing instance is reused instead of stacked. That would change how TabActivity receives the intent, through onNewIntent rather than onCreate, and I would have to check whether TabActivity handles that at all. It would also change back stack behaviour for a single tap. Dropping the repeated taps at the source fixes the duplicate work without touching what one tap does.

The three branches are nearly identical. I'll collapse them into one private helper, openTab, with a boolean that says whether to post ACCOUNT_SETTING. The helper sets leaving, starts TabActivity, posts the event if asked, and calls finish(), in the same order the tv_register branch uses today. tv_left and tv_tab share one case label that calls openTab(false), and tv_register calls openTab(true). That keeps the flag handling in one place. Otherwise I would need three separate assignments, and a fourth view added later could easily miss one. widgetOnClick stays public with the same signature, so the generated binding still compiles and calls it the same way.

The helper sets leaving before startActivity. If startActivity threw, the app would crash just as it does today, so the order only matters in the normal case, and there the flag is set before any reentrant delivery could happen. Nothing resets the flag. The screen always finishes after a navigating tap and has no resume path that should make it clickable again. Hardware back and the system gestures do not go through widgetOnClick, so they behave as before.

Single taps behave exactly as today. One tap on tv_tab still starts TabActivity, posts nothing and finishes. One tap on tv_register still starts TabActivity, posts one TagEvent with ACCOUNT_SETTING and an empty string, then finishes. With the change, two quick taps on tv_register give one launch and one post, and tv_tab followed by tv_left gives one launch. The view ids, the event tag and payload, and the target class all stay the same.

Some comments need updating. The file header says each of the three views opens TabActivity and finishes the screen, and only tv_register posts the event. That stays true, but I'll add that only the first tap counts, so the header is not misleading. The inline comment in the tv_register branch moves with the branch and keeps its meaning: only tv_register posts the event. The new field and helper each get a short comment saying why they exist.

A test for this should be an instrumented or Robolectric test that performs two clicks on tv_register before the main looper runs the finish. It should check that exactly one TabActivity intent was started and that an RxBus subscriber saw ACCOUNT_SETTING exactly once. A second case should click tv_tab and then tv_left, and check for one started intent and no event. A third should pin the single-tap behaviour of each view so the refactor into one helper cannot change it.

@@ -2,7 +2,9 @@
  * Registration success screen with no presenter: createPresenter and createView both return null.
  * initUiAndListener sizes the status bar spacer, puts the back icon on the top bar's left text and
  * underlines tv_tab. Each of the three clickable views opens TabActivity and finishes this screen;
- * only tv_register also posts an ACCOUNT_SETTING event on the RxBus.
+ * only tv_register also posts an ACCOUNT_SETTING event on the RxBus. Only the first such tap
+ * counts: taps that arrive while the screen is already leaving are ignored, so TabActivity is
+ * launched once and the event is posted at most once.
  */
 package com.telvebex.hs.activity;
 
@@ -34,6 +36,11 @@
     TopBar topBar;
     @BindView(R.id.tv_tab)
     TextView tv_tab;
+
+    // Set once a tap has started leaving this screen, so that further taps delivered before
+    // finish() takes effect do not launch TabActivity again or post the event a second time.
+    private boolean leaving;
+
     @Override
     public int initContentView() {
         return R.layout.activity_register_success;
@@ -67,21 +74,20 @@
 
     @OnClick({R.id.tv_left, R.id.tv_register,R.id.tv_tab}) //click事件
     public void widgetOnClick(View view) {
+            // Taps queued while the screen is already on its way out are dropped here, before any
+            // Intent is built or any event is posted.
+            if (leaving || isFinishing()) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_left:
-                    startActivity(new Intent(this, TabActivity.class));
-                    finish();
+                case R.id.tv_tab:
+                    openTab(false);
                     break;
                 case R.id.tv_register:
-                    startActivity(new Intent(this, TabActivity.class));
                     // Only this branch posts the event, so ACCOUNT_SETTING subscribers react to
                     // tv_register but not to the back or tv_tab clicks.
-                    RxBus.getDefault().post(new TagEvent(EventTag.ACCOUNT_SETTING, ""));
-                    finish();
-                    break;
-                case R.id.tv_tab:
-                    startActivity(new Intent(this, TabActivity.class));
-                    finish();
+                    openTab(true);
                     break;
             }
     }
@@ -95,4 +101,17 @@
     public Object createView() {
         return null;
     }
+
+    /**
+     * Opens TabActivity once and finishes this screen. When postAccountSetting is true, an
+     * ACCOUNT_SETTING event is posted after the start and before finishing, as tv_register does.
+     */
+    private void openTab(boolean postAccountSetting) {
+        leaving = true;
+        startActivity(new Intent(this, TabActivity.class));
+        if (postAccountSetting) {
+            RxBus.getDefault().post(new TagEvent(EventTag.ACCOUNT_SETTING, ""));
+        }
+        finish();
+    }
 }
